Several steps of the payment screen are written out more than once: reading the external page address from an order's payment info, working out how long the loading state must stay visible, reporting a failure with a reason, and opening the payment web page. The copies agree today, but a change to one can easily miss another, and then a first attempt and a retry would behave differently. Each of these steps should be stated once, with no visible change: same pages, request codes, messages, delays and retry behaviour, and nothing for the callers to adjust.

The screen has two ways to reach a payment page: a freshly created order and a press of the retry button on an order it already holds. Both begin by looking for an ext_url inside orderBean.data.payment_info, and both spell that lookup out in full: an emptiness check, a contains check, a JSONObject parse, an optString with an empty default, and a catch that prints the stack trace. The two blocks differ only in indentation and in the comment that one of them carries.

That copy is the one I care about most. If the lookup ever needs a different key or a different fallback, someone has to remember both places, and forgetting one gives a flow where the first attempt opens one page and the retry opens another. Nothing in the code would signal the mismatch, because each half still looks reasonable when read alone.

The same pattern shows up in smaller forms. Clearing paying and then sending message 2 with a reason appears as a pair of statements five times: twice while creating the order, with the text 下单失败, and three times in openPaymentPage, with 支付异常. The pair matters, because a failure that leaves paying true would make overlay taps do nothing and, if the retry creates a new order, make createOrder return at its guard. I want a reported failure to be one act and not two lines that happen to sit together.

The success and failure cases of handlerMessage both compute how much of the one-second minimum loading time is left. One reuses the shared delay variable for the elapsed time and then overwrites it with the remainder; the other introduces delay1 for the elapsed time and writes the remainder to delay. The arithmetic is the same, but the differing variables make a reader stop and check that, which is a cost with no benefit.

Finally, the Intent for WebViewActivity is built twice with the same two extras, webUrl and isSSYWebPay, and the only real difference is the request code: 2001 for the page built in openPaymentPage, 2000 for the external one. That code is meaningful, since the comments tie it to how the return from the page is treated, so it has to stay a choice of each call site and not be folded away.

My approach is four small private methods, one per step: parseExtUrl, startPayWebView, failPay and remainingLoadingTime. They work on the fields the class already has, so orderBean, paying and startTime do not need passing around. A separate helper class would need the handler, the activity and the flags handed to it, which is more machinery than this duplication justifies.

I considered going one step further and sharing the whole decision about which page to open, because a comment in createOrder describes it as the same choice as the retry path. It is not quite the same. The retry path has a middle branch that calls checkPayResult when resumedFromPay is set, while a new order goes straight from the external page to openPaymentPage. The flag could probably still be true from an earlier order when a stale one is replaced, and a merged method would then query a brand-new order instead of opening its page. So only the lookup is shared, and each path keeps its own branches.

For the lookup, take a payment_info of {"ext_url":"page-a"}. Today both blocks set payUrl to page-a and call openWebUrl; with parseExtUrl both get page-a back and make the same call. With {"other":"x"} the contains check fails, no parsing happens, and payUrl is the empty string in either form. With malformed text that does contain ext_url, the JSONException is printed and the result is again empty, so control falls through to the later branches exactly as it does now.

For the delay, an elapsed time of 300 ms gives 1000 - 300, so 700, under the present branches, and Math.max(0, 1000 - 300) is also 700. At 1500 ms the present else branch yields 0, and the maximum of 0 and -500 is 0. At exactly 1000 ms the present condition is inclusive and gives 0, as does the new expression. If the wall clock moves back and elapsed is -200, both give 1200. I leave that last oddity alone, since changing the clock source would be a behaviour change and not a simplification.

With the remainder coming from a method, the delay variable declared ahead of the switch has no reader left, so it goes too. In the failure case the reason is still read from msg.obj before the runnable is posted. That order has to hold, because a Message can be recycled after it is handled, and the delayed runnable must capture the String and not the message. The comment with the 300 ms and 1500 ms examples moves to the method that now does the sum, leaving a short remark at the success case.

For failures, failPay keeps the present order: paying is cleared first, then the message is sent. The wallet branch also sets orderBean to null before reporting, which forces a retry to create a new order. That line stays where it is, because the other four failures do not drop the order at that point, and putting it inside the shared method would change what their retries do. The returns after the two early failures in openPaymentPage stay at the call site for the same reason: the method reports, it does not steer.

For the web page, openWebUrl still hides contentLayout itself and then calls startPayWebView with 2000, and openPaymentPage calls it with 2001. I keep the hiding out of the shared method so that it does precisely what the two Intent blocks have in common. The call in openPaymentPage remains inside its try, so an exception thrown while starting the page still reaches the same catch and ends in the same 支付异常 failure.

Nothing outside the class needs attention. The charge screen and the payment selection dialog start this activity through an Intent, and no new extra or public method comes into play. All four methods are private. One thing still to be checked is that EFragmentActivity does not already declare methods with these names and no parameters or the same ones, which is unlikely given how specific they are.

Tests should pin the equivalence down. For the lookup: empty payment info, info without the key, a valid value and malformed JSON, each through both a new order and a retry, and one retry with resumedFromPay set to confirm that it queries the result. For timing: elapsed values of 300, 1000 and 1500 ms for both outcomes. For failures: the wallet case must leave orderBean null, and every reasoned failure must leave paying false with its own text in the message. For the pages: the request codes must remain 2000 and 2001, with both extras present.

@@ -130,17 +130,7 @@
                 createOrder();
             } else {
                 paying = true;
-                String payUrl = "";
-                // The contains check skips JSON parsing when payment_info has no ext_url key; a
-                // parse failure leaves payUrl empty and falls through to the other branches.
-                if (!TextUtils.isEmpty(orderBean.data.payment_info) && orderBean.data.payment_info.contains("ext_url")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(orderBean.data.payment_info);
-                        payUrl = jsonObject.optString("ext_url", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String payUrl = parseExtUrl();
 
                 // Preference order: the order's external page, then a result query if the user
                 // already returned from payment, else the signed payment page.
@@ -191,21 +181,12 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         orderBean = null;
-                        paying = false;
-                        handler.obtainMessage(2, "下单失败").sendToTarget();
+                        failPay("下单失败");
                     }
                 } else {
                     // Other methods use the same ext_url-or-signed-page choice as the retry path
                     // in onClick.
-                    String payUrl = "";
-                    if (!TextUtils.isEmpty(orderBean.data.payment_info) && orderBean.data.payment_info.contains("ext_url")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(orderBean.data.payment_info);
-                            payUrl = jsonObject.optString("ext_url", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String payUrl = parseExtUrl();
 
                     if (!TextUtils.isEmpty(payUrl)) {
                         openWebUrl(payUrl);
@@ -239,8 +220,7 @@
                     startActivity(new Intent(activity, WalletActivity.class));
                     close();
                 } else {
-                    paying = false;
-                    handler.obtainMessage(2, "下单失败").sendToTarget();
+                    failPay("下单失败");
                 }
             }
         });
@@ -308,7 +288,6 @@
         if (isFinishing()) {
             return;
         }
-        long delay = 0;
         switch (msg.what) {
         case 0:
             statusText.setText(R.string.pay_ing);
@@ -332,39 +311,25 @@
                     reportTongji();
                 }
 
-                // Keeps the loading state visible at least one second after the order started: 300
-                // ms elapsed gives a 700 ms delay, 1500 ms elapsed gives none.
-                delay = System.currentTimeMillis() - startTime;
-                if (delay <= 1000) {
-                    delay = 1000 - delay;
-                } else {
-                    delay = 0;
-                }
-
+                // Keeps the loading state visible for its minimum time before showing success.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showSuccess();
                     }
-                }, delay);
+                }, remainingLoadingTime());
             break;
         case 2: // 失败
 
                 // Same minimum-display rule as success; msg.obj carries the optional reason, which
                 // is null for result-query failures.
-                long delay1 = System.currentTimeMillis() - startTime;
-                if (delay1 <= 1000) {
-                    delay = 1000 - delay1;
-                } else {
-                    delay = 0;
-                }
                 String text = (String) msg.obj;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showError(text);
                     }
-                }, delay);
+                }, remainingLoadingTime());
             break;
         default:
             break;
@@ -403,8 +368,7 @@
             if (pingppInstalled == 0) {
                 if (TextUtils.isEmpty(orderBean.data.payment_info)) {
                     MLog.e("Ping++ 支付异常 payment_info 为空");
-                    paying = false;
-                    handler.obtainMessage(2, "支付异常").sendToTarget();
+                    failPay("支付异常");
                     return;
                 }
             } else {
@@ -412,8 +376,7 @@
                 // A missing order or a negative id cannot be paid, so the flow ends in a failure
                 // with a reason.
                 if (order == null || order.order_id < 0) {
-                    paying = false;
-                    handler.obtainMessage(2, "支付异常").sendToTarget();
+                    failPay("支付异常");
                     return;
                 }
                 long timestamp = System.currentTimeMillis();
@@ -427,30 +390,69 @@
                         + orderBean.data.order.order_id + "&timestamp=" + timestamp + "&pay_method=" + payMethod;
 
                 MLog.d("pay_url--->" + url);
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("webUrl", url);
-                intent.putExtra("isSSYWebPay", true);
                 // Request code 2001 makes onActivityResult query the result only on RESULT_OK.
-                activity.startActivityForResult(intent, 2001);
+                startPayWebView(url, 2001);
             }
         } catch (Exception e) {
             // Any exception while building or launching the page, such as a NullPointerException
             // from missing order data, ends in failure with paying cleared.
             MLog.e("Ping++ 支付异常 " + e.toString());
-            paying = false;
-            handler.obtainMessage(2, "支付异常").sendToTarget();
+            failPay("支付异常");
         }
     }
 
     private void openWebUrl(String url) {
         contentLayout.setVisibility(View.GONE);
 
+        // Request code 2000 makes onActivityResult query the result whatever result code the page
+        // returns.
+        startPayWebView(url, 2000);
+    }
+
+    /**
+     * Opens a payment page in WebViewActivity; requestCode decides how onActivityResult treats the
+     * return from it.
+     */
+    private void startPayWebView(String url, int requestCode) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("isSSYWebPay", true);
-        // Request code 2000 makes onActivityResult query the result whatever result code the page
-        // returns.
-        activity.startActivityForResult(intent, 2000);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the ext_url from the order's payment_info, or an empty string when there is none;
+     * orderBean must be non-null here.
+     */
+    private String parseExtUrl() {
+        String paymentInfo = orderBean.data.payment_info;
+        // The contains check skips JSON parsing when payment_info has no ext_url key; a parse
+        // failure also gives an empty string, so callers fall through to their other branches.
+        if (!TextUtils.isEmpty(paymentInfo) && paymentInfo.contains("ext_url")) {
+            try {
+                return new JSONObject(paymentInfo).optString("ext_url", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends the current attempt: clears paying, then queues the failure message with its reason.
+     */
+    private void failPay(String reason) {
+        paying = false;
+        handler.obtainMessage(2, reason).sendToTarget();
+    }
+
+    /**
+     * Milliseconds left until the loading state has been visible for one second since the order
+     * started: 300 ms elapsed gives 700, 1500 ms elapsed gives 0.
+     */
+    private long remainingLoadingTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, 1000 - elapsed);
     }
 
     @Override
